A reader who fills in a profile name, picks an avatar and presses start has both stored, even when the "no service" dialog then keeps them on this screen. When they open the screen again, the name field is empty and the first avatar is selected, so they have to enter everything again. The screen should open with the stored name and avatar already in place, ignoring an avatar number the current list does not contain. Avatar borders must match the selected avatar however it was selected, including on first display. Restoring must not count as a slider event.

The start button writes the trimmed name under `userProfileKey` and `currentPage` under `userAvatarKey`, and only afterwards checks whether `booksKey` holds a list. If it does not, the user stays here with a dialog, although the profile is already stored. Nothing in `onSetupView` reads those two values back. `currentPage` starts at 1 and the setup steps go straight from the adapter to the scroll and pager setup, so the stored profile has no effect on this screen.

The walkthrough screen starts this activity with a plain intent that carries no extras, so I cannot expect the profile to arrive from the caller. Hawk already holds it, and this activity is the one that writes it in this form. The natural fix is to read the same two keys during setup and apply them to the name field and the pager.

Putting the name back is simple: if the stored string is not blank, I set it on `etvProfileName` and move the cursor to the end. I take the cursor position from the field's own text rather than from the stored string, because an input filter could shorten what the field accepts, and a selection beyond the end would throw.

The avatar needs more care, because the stored value is 1-based while the pager is 0-based. A stored 3 has to become item index 2, and `currentPage` has to become 3. If only the pager moved, pressing start without swiping would store 1 over the user's real choice. So both are set together, from the same checked value.

The avatar list can differ from the one that was current when the choice was stored. With four avatars, a stored 4 is valid and selects index 3. A stored 6 is outside `1..4`, so the pager stays on its first page and `currentPage` stays 1. I prefer that to clamping to the last avatar, because clamping would present a character the user never picked as if it were their choice. An empty list gives the range `1..0`, which contains nothing, so that case needs no separate branch.

The border code is what stops this from being a small addition. The listener works out a drag direction and uses it to decide which neighbours get their border back. `lastScrollDirection` starts at 0, and neither branch of the `when` handles 0, so a selection made without a drag hides the current page's border and leaves the neighbours alone. A restored selection is exactly that kind of selection.

The direction logic is also fragile for ordinary swipes. Suppose index 1 is selected and its border is hidden. The user starts dragging forwards, so the first offset is about 0.05, and because 0.5 is greater than 0.05 the direction is recorded as -1. If the finger then reverses within the same drag and the pager lands on index 0, the -1 branch does nothing at position 0. Index 0 has its border hidden, and index 1 keeps its border hidden too, so two avatars look selected.

I could set `lastScrollDirection` to some value when restoring, but that would only make a programmatic selection imitate a swipe and would keep the reversed-drag fault. Both non-zero branches try to reach the same picture anyway: the selected page has no border and its neighbours do. That picture depends only on the selected index, so I derive it from `currentItem` and drop the direction, the threshold and the scroll state tracking altogether.

The new border function goes through every adapter index, looks up the page by its index tag as the listener already does, and sets the border to `GONE` for the selected index and `VISIBLE` for any other. Pages the pager has not created are skipped. In the reversed drag above, landing on index 0 now hides the border of index 0 and shows that of index 1. Going through all indices costs little for a list of avatars, and it also covers a page further away than the immediate neighbours if the pager happens to keep one.

With no direction to track, the listener only needs `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of the other two callbacks, so I can use it instead of keeping two empty overrides. The update of `currentPage` and the slider event stay in that callback.

Timing matters at the start. During setup the pager has not been laid out, so it has no page views yet and a tag lookup finds nothing. I therefore post one border update to the pager, which runs after it is attached and has had its first layout pass. This also applies on a first visit, where index 0 is selected and the other created pages show their borders. The adapter probably draws them that way already, but I have not confirmed it, and the rule is the same in either case.

Order matters for analytics as well. The listener logs a slider engagement event on each selection, and a restored page is not a swipe. I restore the profile right after the adapter is set and before the listener is registered, so moving the pager does not report one. For the same reason the restore code has to set `currentPage` itself, since no callback does it.

There is also the case where Android recreates the activity while the user is typing. `EditText` and `ViewPager` normally save their own state, and that state is restored after `onCreate`. `onSetupView` is probably called from there, so newer unsaved input should replace the stored profile, and that should be checked on a rotation. Reading the keys in `onResume` instead would risk overwriting what the user is typing every time they return to the app. The two keys are now used for both reading and writing, so I give them constants with exactly the same strings, and existing stored profiles stay readable.

There is already a Robolectric test that builds this activity, which is a good place for coverage. With four avatars, a stored name "Ali" and a stored avatar 3, the field should contain "Ali", the pager should be on index 2, and pressing start untouched should store 3 again. A stored 6 should leave index 0 selected, and empty storage should leave the field empty. For borders, calling `setCurrentItem` with no drag and then checking the created pages pins down that only the selected one has its border hidden. The main looper has to be idled first, so that the posted update has run.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a character avatar from a horizontal pager and type a profile name before going
- * on to the home screen. onSetupView wires the screen: fonts and the avatar adapter, a fixed root
- * height with scrolling when the keyboard opens, then a page listener that keeps currentPage in
- * step with the selected avatar. Pressing the start button stores the name and currentPage in Hawk
+ * on to the home screen. onSetupView wires the screen: fonts and the avatar adapter, the profile
+ * stored earlier if there is one, a fixed root height with scrolling when the keyboard opens, then
+ * a page listener that keeps currentPage and the avatar borders in step with the selected page.
+ * Pressing the start button stores the name and currentPage in Hawk
  * and copies them to the AWS user data set when one exists. It then logs analytics events and
  * opens HomeActivity only if a book list is already stored.
  */
@@ -43,7 +44,8 @@
 
     /**
      * 1-based index of the selected avatar. It starts at 1 so the first page counts as chosen
-     * before any page change, and it is saved as the avatar choice.
+     * before any page change, moves to the stored avatar when a profile is restored, and is saved
+     * as the avatar choice.
      */
     private var currentPage = 1
     private val awsDataHelper = AwsDataHelper()
@@ -57,10 +59,13 @@
 
     /**
      * The adapter is set before the pager gets its padding and page listener, and the screen-view
-     * event is logged after all setup.
+     * event is logged after all setup. The stored profile is restored between the two pager steps:
+     * it needs the adapter's page count, and the listener must not report it as a swipe.
      */
     override fun onSetupView() {
         setUpUiElements()
+        restoreSavedName()
+        restoreSavedAvatar()
         setUpPageScroll()
         preparePagerAnimations()
         firebaseLogEvent(
@@ -90,10 +95,8 @@
                 // "  Ali\n\tVeli " becomes "AliVeli".
                 val userName = etvProfileName.text.trim()
                     .replace("(\\t|\\r?\\n)+".toRegex(), "")
-                Hawk.put(
-                    "userProfileKey", userName
-                )
-                Hawk.put("userAvatarKey", currentPage)
+                Hawk.put(PROFILE_NAME_KEY, userName)
+                Hawk.put(PROFILE_AVATAR_KEY, currentPage)
                 // Hawk always gets the values, while the AWS data set is updated only when it is
                 // present.
                 if (Zalrevel.awsUserInfoDataSet != null) {
@@ -124,7 +127,7 @@
                 )
                 // Leaving needs a stored book list; finish() removes this screen so back does not
                 // return here. Without the list, the dialog shows and the user stays on this
-                // screen.
+                // screen. The profile stored above is filled in again when the screen next opens.
                 if (Hawk.get<List<*>>("booksKey") != null) {
                     val intent = Intent(this, HomeActivity::class.java)
                     startActivity(intent)
@@ -133,6 +136,34 @@
                     openErrorDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the name field with the name stored by an earlier press of the start button. Without a
+     * stored name the field is left as it is.
+     */
+    private fun restoreSavedName() {
+        val savedName: String? = Hawk.get(PROFILE_NAME_KEY)
+        if (!savedName.isNullOrBlank()) {
+            etvProfileName.setText(savedName)
+            // The field's own length is used because an input filter may shorten the text.
+            etvProfileName.setSelection(etvProfileName.text.length)
+        }
+    }
+
+    /**
+     * Selects the avatar stored by an earlier press of the start button. A stored number that the
+     * current avatar list does not contain is ignored, and the first page stays selected.
+     */
+    private fun restoreSavedAvatar() {
+        val savedPage: Int? = Hawk.get(PROFILE_AVATAR_KEY)
+        val pageCount = viewpager.adapter?.count ?: 0
+        if (savedPage != null && savedPage in 1..pageCount) {
+            // The stored number is 1-based, while the pager counts from 0. currentPage is set here
+            // because the page listener is not registered yet.
+            viewpager.currentItem = savedPage - 1
+            currentPage = savedPage
         }
     }
 
@@ -179,84 +210,36 @@
         val pageWidth = metrics.widthPixels / 3.9f
         viewpager.clipToPadding = false
         viewpager.setPadding(pageWidth.toInt(), 0, pageWidth.toInt(), 0)
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Direction of the last drag: -1 backwards, 1 forwards
-            private var thresholdOffset = 0.5f
-            // scrollStarted and checkDirection are set when a drag starts, so onPageScrolled reads
-            // the direction only once per drag.
-            private var scrollStarted = false
-            private var checkDirection = false
-            private var lastScrollDirection = 0
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (checkDirection) {
-                    // The first offset after a drag starts decides the direction: 0.2 gives -1,
-                    // while 0.7 or exactly 0.5 gives +1.
-                    if (thresholdOffset > positionOffset) {
-                        lastScrollDirection = -1
-                    } else {
-                        lastScrollDirection = +1
-                    }
-                    checkDirection = false
-                }
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPage = position + 1
-                // Page views are found by a tag equal to their item index, and the selected page's
-                // border is hidden; a view that is not found is skipped through the safe calls.
-                val currentPageView = viewpager.findViewWithTag<View>(viewpager.currentItem)
-                currentPageView?.findViewById<CircleImageView>(R.id.ivCharacterBorder)?.visibility = View.GONE
-                // With lastScrollDirection still 0, no drag has happened yet, so only the current
-                // border is hidden. Away from position 0, both directions show the neighbours'
-                // borders. At position 0, -1 changes nothing more and +1 shows only the next
-                // page's border.
-                when (lastScrollDirection) {
-                    -1 -> {
-                        if (position != 0) {
-                            val prevPageView =
-                                viewpager.findViewWithTag<View>(viewpager.currentItem - 1)
-                            prevPageView?.findViewById<CircleImageView>(R.id.ivCharacterBorder)?.visibility = View.VISIBLE
-                            val nextPageView =
-                                viewpager.findViewWithTag<View>(viewpager.currentItem + 1)
-                            nextPageView?.findViewById<CircleImageView>(R.id.ivCharacterBorder)?.visibility = View.VISIBLE
-                        }
-
-                    }
-                    1 -> {
-                        if (position != 0) {
-                            val prevPageView =
-                                viewpager.findViewWithTag<View>(viewpager.currentItem - 1)
-                            prevPageView?.findViewById<CircleImageView>(R.id.ivCharacterBorder)?.visibility = View.VISIBLE
-                            val nextPageView =
-                                viewpager.findViewWithTag<View>(viewpager.currentItem + 1)
-                            nextPageView?.findViewById<CircleImageView>(R.id.ivCharacterBorder)?.visibility = View.VISIBLE
-                        } else {
-                            currentPageView?.findViewById<CircleImageView>(R.id.ivCharacterBorder)?.visibility = View.GONE
-                            val nextPageView =
-                                viewpager.findViewWithTag<View>(viewpager.currentItem + 1)
-                            nextPageView?.findViewById<CircleImageView>(R.id.ivCharacterBorder)?.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                updateAvatarBorders()
                 firebaseLogEvent(
                     FirebaseEventNames.engagement,
                     FirebaseEventKeys.slider,
                     "profile_character"
                 )
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Only the first DRAGGING state arms the direction check. Any other state,
-                // including a repeated DRAGGING, clears scrollStarted.
-                if (!scrollStarted && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    scrollStarted = true
-                    checkDirection = true
-                } else {
-                    scrollStarted = false
-                }
-            }
         })
+        // The pager has no page views before its first layout, so the borders of the page it opens
+        // on are set in a posted call.
+        viewpager.post { updateAvatarBorders() }
+    }
+
+    /**
+     * Hides the border of the selected avatar and shows it on every other page. Only the selected
+     * index counts, so swipes and selections made from code give the same result.
+     */
+    private fun updateAvatarBorders() {
+        val selectedIndex = viewpager.currentItem
+        val pageCount = viewpager.adapter?.count ?: 0
+        for (index in 0 until pageCount) {
+            // Page views are found by a tag equal to their item index; pages that the pager has not
+            // created are skipped.
+            val pageView = viewpager.findViewWithTag<View>(index)
+            pageView?.findViewById<CircleImageView>(R.id.ivCharacterBorder)?.visibility =
+                if (index == selectedIndex) View.GONE else View.VISIBLE
+        }
     }
 
     private fun setUpPageScroll() {
@@ -284,4 +267,11 @@
             }
         }
     }
+
+    private companion object {
+        // Hawk keys of the stored profile, written by the start button and read when the screen
+        // opens.
+        const val PROFILE_NAME_KEY = "userProfileKey"
+        const val PROFILE_AVATAR_KEY = "userAvatarKey"
+    }
 }
